Every product page opened from this grid is told that the shopper came from "店铺首页", whichever screen the grid sits on. The monopoly list and the public list of a store both use the grid, so their visits cannot be told apart from each other or from the store home page. Let a screen state its own source label when it creates the grid, and have that label accompany every product opened from it. Screens that give no label, or give null, must keep sending "店铺首页", and existing callers must work unchanged.

The tap handler builds an intent for the product page and puts three things in it: the product id, the store id and a source under the key TURN_FROM. The first two vary with the product and the screen. The third is a local string in the handler, always "店铺首页", so it says the same thing wherever the grid is used.

That would be harmless if only a store home page used this adapter, but StoreMonopolyListActivity and StorePublicListActivity both construct it, each passing itself, a product list and a store id. Neither has any way to say which screen it is, because the constructor has no parameter for it and the literal is buried inside the click listener. The cause is simply that a fact belonging to the hosting screen is decided by the adapter.

The store id already shows how such a fact should travel. It arrives through the constructor, sits in a field, and is read when a cell is tapped. The source label has the same nature: it is known when the screen builds the grid and applies to every product opened from it. So I add a constructor that takes the label as a fourth argument and let the existing three-argument one delegate to it with the present text. A setter would also work, but it would allow the label to change halfway through the life of a grid, which no screen needs, and it would be easy to forget. Deriving the label from the context's class inside the adapter is worse still, since the adapter would then have to know its hosts.

Take a grid built with store id "12" and the three arguments used today. Tapping a cell sends STORE_ID "12" and TURN_FROM "店铺首页", and with the new constructor in place it sends exactly the same. Now take a grid built with store id "12" and the label "专卖列表". At present that cannot be expressed at all, and the product page would be told "店铺首页"; afterwards it receives "专卖列表", with the product id and store id unaffected.

Null needs a decision. If a null label went straight into the intent, the product page would read back null for a key that today always carries text, and I do not know that it copes with that. Treating null as "no label given" keeps the guarantee that a real string arrives, so the constructor substitutes the usual text. I leave an empty string alone: a caller who passes one has made a choice, and guessing at its meaning would only hide it.

The default text moves into a private constant, because both the delegating constructor and the null fallback need it and two copies of the literal could drift apart. The key TURN_FROM and the value sent by default remain as they are, since whatever reads them on the product page probably relies on both. The comment at the top of the file speaks of a fixed source label, which stops being true, so it has to describe the chosen label and its fallback instead.

I am not switching the two list screens to labels of their own here. What text each should send depends on how the product page uses the value, whether it merely records it or compares it with known strings, and that still has to be checked before anyone picks new wording. Until then both screens go through the three-argument constructor and behave as before, so this step is safe by itself.

A test should capture the intent started by a tap and look at its extras. Three cases matter: the three-argument constructor yields "店铺首页", a given label arrives verbatim, and a null label yields "店铺首页" again. Each should also confirm that STORE_ID still carries the id passed in, because the label and the store id are neighbouring string arguments and swapping them would compile without complaint.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of products from MonopolyProBean entries. Each cell shows the product
  * image, name and formatted price, plus four tag labels whose visibility follows four integer
  * flags on the bean. Tapping a cell opens EfunGoodsAty with the product id, the store id given to
- * the constructor and a fixed source label. The click listener is attached once per holder, so it
- * resolves the product from the holder's adapter position when the click happens.
+ * the constructor and a source label. The hosting screen may choose that label; without one the
+ * store home page label is sent. The click listener is attached once per holder, so it resolves
+ * the product from the holder's adapter position when the click happens.
  */
 package com.valnotia.efun.adapter;
 
@@ -26,17 +27,40 @@
 import java.util.List;
 
 public class GoodsRecyclerAdapter extends RecyclerView.Adapter<GoodsRecyclerAdapter.GoodsHolder> {
+    /**
+     * The source label sent to the product page when the hosting screen gives none.
+     */
+    private static final String DEFAULT_TURN_FROM = "店铺首页";
+
     private Context context;
     private List<MonopolyProBean> products;
     /**
      * This store id is passed to every product page opened from this grid.
      */
     private String storeId;
+    /**
+     * This label tells every product page opened from this grid where the user came from.
+     */
+    private String turnFrom;
 
+    /**
+     * Creates a grid whose product pages are told that the user came from the store home page.
+     */
     public GoodsRecyclerAdapter(Context context, List<MonopolyProBean> products, String storeId) {
+        this(context, products, storeId, DEFAULT_TURN_FROM);
+    }
+
+    /**
+     * Creates a grid whose product pages are told that the user came from the given source.
+     *
+     * @param turnFrom the source label, or null to send the store home page label
+     */
+    public GoodsRecyclerAdapter(Context context, List<MonopolyProBean> products, String storeId, String turnFrom) {
         this.context = context;
         this.products = products;
         this.storeId = storeId;
+        // The product page always receives a label, so null falls back to the default.
+        this.turnFrom = turnFrom == null ? DEFAULT_TURN_FROM : turnFrom;
     }
 
     @Override
@@ -124,8 +148,8 @@
                     // correct after items above it move.
                     intent.putExtra("PRODUCT_ID", products.get(GoodsHolder.this.getAdapterPosition()).getId());
                     intent.putExtra("STORE_ID", storeId);
-                    String aty = "店铺首页";
-                    intent.putExtra("TURN_FROM", aty);
+                    // Like the store id, the label belongs to the whole grid, not to one product.
+                    intent.putExtra("TURN_FROM", turnFrom);
                     context.startActivity(intent);
                 }
             });
